The gateway-side air-conditioner commands crash when the gateway replies with a successful result but no device entry. Fan speed and switch only look at the result flag and then read the first list element, so a missing list throws. Every gateway handler, including the device refresh, reads the first element of a list that may be empty. The shared handler also has a dead fallback branch. A gateway reply without a device entry should be reported the way a missing list already is in most handlers: a failed 503 event with the error toast, or the refresh-failed toast for 504. It should never throw inside the network callback.

The gateway methods in this presenter all follow one pattern. They build a GET URL against the set endpoint or the connected-device endpoint and hand a DeviceInformResultByGwContainerCallBack to ETHttpUtils. In sendSuccess they post an EventBusDevice carrying bean.getData().get(0). The web methods work differently: they read a single content object from ETResultMapModel, and the web setters already deal with a null content. The gateway path reads the first element of a list, and none of its handlers checks how long that list is.

Seven places read the list, and they guard it in three different ways. setFanSpeedByGw and setSwitchByGw check only bean.isResult() before calling get(0). If the gateway answers with the flag set and no data, that is a NullPointerException. setModeByGw, setSimulationModeByGw, setTargetTemp and the shared doGWResultDeviceInformResultByGwContainer require both the flag and a non-null list. An empty list still gets through to get(0) and throws IndexOutOfBoundsException. The comment in setModeByGw even says so: the list must still hold an entry for get(0). getDeviceInformationByGw checks the bean for null and checks the flag, but not the list.

The shared handler shows what went wrong. Inside the branch already guarded by bean.getData() != null it tests bean.getData() != null a second time. Its else branch, which would post true with a null payload, can never run. Someone meant to handle "no data" in this handler, but the check sits in the wrong place and ignores emptiness altogether.

Every one of these throws happens inside the network callback. The caller never gets a 503 or 504 event for that request, so the control screen has no signal that the command finished. At worst the exception takes the app down. The two outcomes that are handled today are a success with an entry and a flagged failure. A third outcome, success without an entry, falls between them.

I need to decide what "success without an entry" means. The dead branch in the shared handler suggests one reading: post true with a null payload, the way the web path does. But four of the seven gateway handlers already send a null list to the failure branch, which posts false with 503 and toasts bean.getErrorCode(). Switching those four to "true with null" would change behaviour that works today, and every 503 subscriber would have to learn to null-check a payload it has always received on the gateway path. Treating a missing or empty list as failure keeps the handlers that already check for null exactly as they are. It also fits the three that don't check with the other four. I take that route.

For the mechanics, I want one small private method that returns the first device entry of a container, or null when the bean, its list, or the list's contents are missing. Each handler then asks for the entry once and tests it together with the result flag, so none of them touches get(0) directly. I could have routed fan speed, switch, mode and target temperature through doGWResultDeviceInformResultByGwContainer, since that handler already exists for setTargetValue. But setSimulationModeByGw logs the returned mode, getDeviceInformationByGw posts 504 and toasts its own texts, and folding them together would mix a restructuring into a crash fix. A helper that answers "which entry, if any" gives one rule without moving any handler's other behaviour.

The helper also checks the bean for null. getDeviceInformationByGw already guards against a null bean, and with the helper doing that check, its condition becomes entry != null && bean.isResult(). That is safe because a non-null entry implies a non-null bean. For the setters the order of the two checks doesn't matter for the outcome. They dereference bean in isResult() today without a null check, and adding that guard to them is not part of this fix.

In setSimulationModeByGw the log line also calls get(0).getMode(). It reads the same entry, so it moves onto the helper's result and stays inside the success branch, which now requires a non-null entry. The log text stays "setSimulationModeByGw:" followed by the mode.

Several comments become false and must change. The javadoc on the shared handler says a non-null data list is enough, and the comment in the handler says the list must hold at least one element. The comment in setFanSpeedByGw says success is judged by the flag alone. The one in setSwitchByGw compares it to the fan speed handler. The one in setModeByGw warns about get(0). The one in setTargetTemp describes its checks as "the same checks as the shared gateway handler", which stays true if I word it around the entry. The getDeviceInformationByGw comment needs a note that a reply without an entry also ends in the failure toast.

Here is one example. setFanSpeedByGw gets a reply with result true and data an empty list. Today bean.getData().get(0) throws IndexOutOfBoundsException, no 503 event is posted, and the progress dialog's fate depends on ETHttpUtils. After the change, firstDeviceEntry returns null. The handler posts EventBusDevice(false, 503, null) and calls handleErrorMessageByToast with bean.getErrorCode(), the same as for a flagged failure. With result true and data holding one entry, both versions post (true, 503, that entry), so the normal path is unchanged.

Another example. setModeByGw gets result true and data null. Today this already posts false and toasts the error code, and after the change it does exactly the same. With result true and an empty list it now takes that same branch instead of throwing. For getDeviceInformationByGw with an empty list, today it throws. Afterwards it shows "获取指定设备信息失败" and posts nothing, the same as a false result.

There is one soft spot. On a reply whose flag is true, getErrorCode() is probably empty or null, so the toast may say little. setModeByGw and the others already reach handleErrorMessageByToast that way for a null list, so this is not a new path. How that utility handles a null code still has to be checked, but I am not changing it here.

Callers pass the same arguments and get the same event types, codes and payload types. The only change they notice is that gateway replies which crash today now arrive as (false, 503, null) with a toast, or as the refresh-failed toast for 504. The web methods and the scene methods are untouched.

A test should feed each gateway handler a container with result true and, in turn, a null list, an empty list, and one entry. The first two should give exactly one (false, 503, null) post, and for getDeviceInformationByGw no post and the failure toast. The single-entry case should post that entry with true. It is also worth pinning that setSimulationModeByGw still logs the entry's mode only on success.

@@ -193,25 +193,31 @@
     }
 
     /**
-     * Gateway setters that use this handler need both a non-null data list and a true result flag
-     * before anything counts as success.
+     * Returns the first device entry of a gateway result, or null when the bean or its data list
+     * is missing or the list is empty, so no handler indexes into a list that holds nothing.
+     */
+    private DeviceInformResultByGw firstDeviceEntry(DeviceInformResultByGwContainer bean) {
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            return null;
+        }
+        return bean.getData().get(0);
+    }
+
+    /**
+     * Gateway setters that use this handler need both a returned device entry and a true result
+     * flag before anything counts as success.
      */
     private void doGWResultDeviceInformResultByGwContainer(String api_url_temp) {
         ETHttpUtils.get(api_url_temp).setProgressDialog(progressDialog).execute(new
                 DeviceInformResultByGwContainerCallBack() {
             @Override
             public void sendSuccess(DeviceInformResultByGwContainer bean) {
-                if (bean.getData() != null && bean.isResult()) {
-                    if (bean.getData() != null) {
-                        // Only the first entry of the returned list is posted, so the list must
-                        // hold at least one element.
-                        EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>
-                                (true, 503, bean.getData().get(0)));
-                    } else {
-                        EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>
-                                (true, 503, null));
-                    }
-
+                // Only the first entry of the returned list is posted; a missing or empty list
+                // is reported as a failure.
+                DeviceInformResultByGw entry = firstDeviceEntry(bean);
+                if (entry != null && bean.isResult()) {
+                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>
+                            (true, 503, entry));
                 } else {
                     EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>
                             (false, 503, null));
@@ -251,9 +257,10 @@
                 DeviceInformResultByGwContainerCallBack() {
             @Override
             public void sendSuccess(DeviceInformResultByGwContainer bean) {
-                // Success is judged by the result flag alone before the first data entry is read.
-                if (bean.isResult()) {
-                    EventBus.getDefault().post(new EventBusDevice<>(true, 503, bean.getData(). get(0)));
+                // Success needs the result flag and at least one returned data entry.
+                DeviceInformResultByGw entry = firstDeviceEntry(bean);
+                if (bean.isResult() && entry != null) {
+                    EventBus.getDefault().post(new EventBusDevice<>(true, 503, entry));
                 } else {
                     EventBus.getDefault().post(new EventBusDevice<>(false, 503, null));
                     ETHttpUtils.getInstance().handleErrorMessageByToast(context, bean
@@ -288,11 +295,11 @@
                 DeviceInformResultByGwContainerCallBack() {
             @Override
             public void sendSuccess(DeviceInformResultByGwContainer bean) {
-                if (bean.isResult()) {
-                    // Posts the first returned device entry, the same way the fan speed handler
-                    // does.
-                    EventBus.getDefault().post(new EventBusDevice<>(true, 503, bean.getData
-                            ().get(0)));
+                // Posts the first returned device entry, the same way the fan speed handler
+                // does; a reply without an entry counts as a failure.
+                DeviceInformResultByGw entry = firstDeviceEntry(bean);
+                if (bean.isResult() && entry != null) {
+                    EventBus.getDefault().post(new EventBusDevice<>(true, 503, entry));
                 } else {
                     EventBus.getDefault().post(new EventBusDevice<>(false, 503, null));
                     ETHttpUtils.getInstance().handleErrorMessageByToast(context, bean
@@ -324,12 +331,12 @@
 
             @Override
             public void sendSuccess(DeviceInformResultByGwContainer bean) {
-                // Unlike the setters, this handler checks the bean for null, and a failure shows a
-                // toast without posting any event.
-                if (bean != null && bean.isResult()) {
+                // A null bean or a reply without a device entry fails like a false result: a
+                // toast is shown without posting any event.
+                DeviceInformResultByGw entry = firstDeviceEntry(bean);
+                if (entry != null && bean.isResult()) {
                     //刷新成功
-                    EventBus.getDefault().post(new EventBusDevice<>(true, 504, bean.getData()
-                            .get(0)));
+                    EventBus.getDefault().post(new EventBusDevice<>(true, 504, entry));
                 } else {
                     ToastUtils.showShort(context, "获取指定设备信息失败");
                 }
@@ -396,11 +403,10 @@
                 DeviceInformResultByGwContainerCallBack() {
             @Override
             public void sendSuccess(DeviceInformResultByGwContainer bean) {
-                // Both the result flag and a non-null list are required; the list must still hold
-                // an entry for get(0).
-                if (bean.isResult() && bean.getData() != null) {
-                    EventBus.getDefault().post(new EventBusDevice<>(true, 503, bean.getData
-                            ().get(0)));
+                // Both the result flag and a returned device entry are required.
+                DeviceInformResultByGw entry = firstDeviceEntry(bean);
+                if (bean.isResult() && entry != null) {
+                    EventBus.getDefault().post(new EventBusDevice<>(true, 503, entry));
                 } else {
                     EventBus.getDefault().post(new EventBusDevice<>(false, 503, null));
                     ETHttpUtils.getInstance().handleErrorMessageByToast(context, bean
@@ -428,12 +434,11 @@
                 DeviceInformResultByGwContainerCallBack() {
             @Override
             public void sendSuccess(DeviceInformResultByGwContainer bean) {
-                if (bean.isResult() && bean.getData() != null) {
+                DeviceInformResultByGw entry = firstDeviceEntry(bean);
+                if (bean.isResult() && entry != null) {
                     // Logs the mode the device reports back, read from the first returned entry.
-                    LogUtils.logD("setSimulationModeByGw:" + bean.getData().get(0).getMode
-                            ());
-                    EventBus.getDefault().post(new EventBusDevice<>(true, 503, bean.getData
-                            ().get(0)));
+                    LogUtils.logD("setSimulationModeByGw:" + entry.getMode());
+                    EventBus.getDefault().post(new EventBusDevice<>(true, 503, entry));
                 } else {
                     EventBus.getDefault().post(new EventBusDevice<>(false, 503, null));
                     ETHttpUtils.getInstance().handleErrorMessageByToast(context, bean
@@ -466,11 +471,11 @@
                 DeviceInformResultByGwContainerCallBack() {
             @Override
             public void sendSuccess(DeviceInformResultByGwContainer bean) {
-                // Checks the list first and then the result flag, the same checks as the shared
-                // gateway handler.
-                if (bean.getData() != null && bean.isResult()) {
-                    EventBus.getDefault().post(new EventBusDevice<>(true, 503, bean.getData
-                            ().get(0)));
+                // Checks for a returned entry first and then the result flag, the same checks as
+                // the shared gateway handler.
+                DeviceInformResultByGw entry = firstDeviceEntry(bean);
+                if (entry != null && bean.isResult()) {
+                    EventBus.getDefault().post(new EventBusDevice<>(true, 503, entry));
                 } else {
                     EventBus.getDefault().post(new EventBusDevice<>(false, 503, null));
                     ETHttpUtils.getInstance().handleErrorMessageByToast(context, bean
